Rework the result-screen mapping so that each part can be read and tested on its own. Today the level-up and wallet-balance rules are buried inside the construction of PrileVikModel, so checking either means building a whole profile and a quest converter. The values taken from the profile are also scattered among the response values. Choosing which trained words to show matches every word against the trained list even when the set is empty or fully mastered and the matches are thrown away. Existing callers must get exactly the same results as now.

mapBrilaZo builds PrileVikModel in one constructor call. Most arguments are plain copies, but two of them carry real conversion rules. levelUp rebuilds a LevelUp from four fields and stays null when level_up is missing. walletBalance builds a WalletBalanceItem in which each absent amount becomes 0f, while an absent balance stays null. These rules sit in let blocks with their own comments, in the middle of an argument list that is otherwise flat.

The practical cost is testing. To check that a wallet with a missing usdc gives 0f, a test has to go through mapBrilaZo, which needs a ProfileModel with its XP values and an instance of the mapper with a CompletedQuestConverter. None of that affects the wallet. The XP conversion is already better off: xpFull and xpFullHistory both go through mapXpFull in the companion object, and the reward test calls that function directly without an instance.

So the pattern I want already exists next to the problem. I give the level-up and wallet conversions companion functions of their own, mapLevelUp and mapWalletBalance, and let mapBrilaZo call them. The other option is private methods on the class, but a private method keeps the testing problem, and a method on the instance still needs the converter although neither rule uses it.

Both functions take the whole BrilaZoWordSetResponse instead of the nested value. mapXpFull takes the nested value because it serves two fields, xpFull and xpFullHistory, and so needs to be told which one to convert. The level-up and the wallet balance each come from exactly one response field, so passing the response is enough. It also means that no further response type has to be imported just to write a parameter list.

The second readability problem is the order of arguments. xpNext, xpCurrent and xpStart come from the profile, and so does level, but level stands after the wallet balance, away from the other three. A reader who asks what the profile contributes has to scan the whole call. I put level directly before xpNext. The arguments are named, so their order has no effect on which property receives which value, and the expressions are simple property reads.

mapTrainedWords has a different kind of problem, which is the order of its work. The first thing it does is filter the response words by scanning trainedWords for each one, and it stores the outcome in cydeLixDomain. Only afterwards does it count the words, return null for an empty set, and decide whether everything is mastered. When everything is mastered, the function returns the full list and cydeLixDomain is never read.

The cost of that scan also grows with the product of the two list sizes, because any walks trainedWords again for each response word. Word sets are probably small, so I don't claim a user can feel this. Still, the present order hides the decision: the reader meets the match first and learns three statements later that it may not matter. Putting the decision first makes the code shorter to follow and avoids the wasted work as well.

The new order is to take the words as a non-null list, return null if it is empty, decide isKnown, and only then choose shownWords. A fully mastered set gives the whole list. Otherwise I collect the ids of trainedWords into a set and keep the response words whose id is in it. The nullable list is resolved once with orEmpty, so the repeated safe calls and the extra orEmpty calls in the final construction are no longer needed.

Take a response with word ids 1, 2, 3 and 4, where 1, 2 and 3 are mastered, and trainedWords with ids 4, 2 and 2. The present code compares ids 9 times and gets the words 2 and 4. masteredCount is 3 and wordsCount is 4, so isKnown is false and the words 2 and 4 are returned. The new code finds that all is false because word 4 is not mastered, builds the id set of 4 and 2, and filters the response list to the words 2 and 4. The order still follows the response, and the duplicate 2 still adds nothing.

Now let all four words be mastered with the same trainedWords. The present code makes the same 9 comparisons, then finds masteredCount equal to wordsCount, returns all four words with allWordsIsKnown true and drops the filtered list. The new code finds all true and returns the four words with the same flag, without reading trainedWords at all. An absent percentCompleted still becomes 0 in both cases, and endCup is still 0.

The empty case needs care. Today the comment warns that an empty list would count as known through 0 == 0, and the null return prevents it. With all the trap remains in another form, since all is true for an empty list. The null return therefore has to stay before isKnown, and the comment has to give the new reason, because the old one refers to a comparison that no longer exists. A null isMastered still counts as not mastered, because the check remains a comparison with true.

Moving from == inside any to membership in a set relies on the ids having consistent equals and hashCode. That holds for numbers and strings, and the id is probably one of those, but the type of id on Word should be checked. If the id can be null, a set handles it the same way as the present comparison: a null id matches a null id. I leave that behaviour alone, because changing it would change what is shown.

For callers nothing should move. The coroutine that updates words calls mapTrainedWords on the companion, and the dependency injection code constructs the mapper with only the converter, so I keep the constructor, the parameters and the return types as they are. The two new functions are additions to the companion. The explanatory comments need to follow the code: the level-up and wallet rules move into the documentation of their functions, and the overview at the top should mention them.

Tests should pin the two conversions directly: a missing level_up gives null, a present one keeps its four values, an absent wallet gives null, and a wallet with only lstar set gives that amount and 0f for usdc. For mapTrainedWords I want a null list and an empty list giving null, the mixed example above giving 2 and 4 in that order, the fully mastered example giving all four, and a partly mastered set with no matching ids giving an empty list and allWordsIsKnown false. One test through mapBrilaZo with all of these parts present is enough to show that they are wired to the right properties.

@@ -3,8 +3,9 @@
  * end-of-training response, the current profile, and the quest list. mapBrilaZo copies the
  * response fields and turns missing optional values into zero or an empty list. It takes the level
  * and XP bounds from the profile and passes completed-quest conversion to the injected
- * CompletedQuestConverter. The companion functions need no instance: mapTrainedWords picks which
- * words to show, and mapXpFull turns a nullable XP response into a nullable item.
+ * CompletedQuestConverter. The companion functions need no instance: mapLevelUp and
+ * mapWalletBalance convert one part of the response each, mapTrainedWords picks which words to
+ * show, and mapXpFull turns a nullable XP response into a nullable item.
  */
 package app.quest.result
 
@@ -32,7 +33,8 @@
         profile: ProfileModel,
         questResponses: List<QuestResponseModel>?
     ): PrileVikModel {
-        // The XP bounds come from the profile while the gained XP comes from the response.
+        // The level and XP bounds come from the profile and are listed together; the gained XP
+        // comes from the response.
         // trainingEnergyNow is fixed at 0, and missing timestamps, USDC tokens and welcome
         // statuses become 0 or an empty list; null entries inside welcomeStatus are dropped.
         return PrileVikModel(
@@ -40,32 +42,16 @@
             energySpent = response.energy_spent,
             trainingEnergyNow = 0,
             skillTokens = response.skill_tokens,
-            levelUp = response.level_up?.let {
-                // level_up is rebuilt field by field as a LevelUp, and a missing level_up stays
-                // null in the model.
-                LevelUp(
-                    level = it.level,
-                    skills = it.skills,
-                    skills_increase = it.skills_increase,
-                    xp = it.xp
-                )
-            },
+            levelUp = mapLevelUp(response),
             tokens = response.tokens,
             xpIncrease = response.xp,
+            level = profile.level,
             xpNext = profile.xp.next,
             xpCurrent = profile.xp.current,
             xpStart = profile.xp.start,
             welcomeStatus = response.welcomeStatus?.filterNotNull() ?: emptyList(),
             tokensUsdc = response.tokensUsdc ?: 0f,
-            walletBalance = response.walletBalance?.let {
-                // A wallet balance in the response keeps both amounts, each defaulting to 0f when
-                // absent; an absent balance stays null.
-                WalletBalanceItem(
-                    lstar = it.lstar ?: 0f,
-                    usdc = it.usdc ?: 0f
-                )
-            },
-            level = profile.level,
+            walletBalance = mapWalletBalance(response),
             newAtTime = response.newEnergyAt?.toLong() ?: 0,
             energyNowTime = response.fullEnergyAt?.toLong() ?: 0,
             xpFull = mapXpFull(response.xpFull),
@@ -79,38 +65,65 @@
 
     companion object {
         /**
+         * Rebuilds level_up field by field as a LevelUp. A missing level_up stays null.
+         */
+        fun mapLevelUp(response: BrilaZoWordSetResponse): LevelUp? {
+            return response.level_up?.let {
+                LevelUp(
+                    level = it.level,
+                    skills = it.skills,
+                    skills_increase = it.skills_increase,
+                    xp = it.xp
+                )
+            }
+        }
+
+        /**
+         * Keeps both wallet amounts, each defaulting to 0f when absent. An absent balance stays
+         * null.
+         */
+        fun mapWalletBalance(response: BrilaZoWordSetResponse): WalletBalanceItem? {
+            return response.walletBalance?.let {
+                WalletBalanceItem(
+                    lstar = it.lstar ?: 0f,
+                    usdc = it.usdc ?: 0f
+                )
+            }
+        }
+
+        /**
          * Returns null when the word list is null or empty. If every word is mastered, it returns
          * the whole list with allWordsIsKnown true; otherwise it returns only the response words
          * whose id appears in trainedWords. Example: 4 words with 4 mastered returns all 4, while
-         * 4 words with 3 mastered and 2 matching ids returns those 2.
+         * 4 words with 3 mastered and 2 matching ids returns those 2. When every word is mastered,
+         * trainedWords does not affect the result.
          */
         fun mapTrainedWords(
             wordsResponse: WordsResponse,
             trainedWords: List<Word>
         ): TrainingWordsItem? {
-            // Matching is by id, so the order follows the response list, and duplicates in
-            // trainedWords never repeat a word.
-            val cydeLixDomain = wordsResponse.words?.filter { word ->
-                trainedWords.any { it.id == word.id }
+            val words = wordsResponse.words.orEmpty()
+
+            // This return runs before isKnown, so an empty list is never marked known, although
+            // all is true for it.
+            if (words.isEmpty()) return null
+
+            val isKnown = words.all { it.isMastered == true }
+
+            val shownWords = if (isKnown) {
+                words
+            } else {
+                // Matching is by id, so the order follows the response list, and duplicates in
+                // trainedWords never repeat a word.
+                val trainedIds = trainedWords.map { it.id }.toSet()
+                words.filter { it.id in trainedIds }
             }
-            val wordsCount = wordsResponse.words?.size ?: 0
-            val masteredCount = wordsResponse.words?.count { it.isMastered == true } ?: 0
-
-            // This return runs before isKnown, so an empty list is never marked known through 0 ==
-            // 0.
-            if (wordsCount == 0) return null
-
-            val isKnown = masteredCount == wordsCount
 
             // endCup is always 0 from this mapper.
             return TrainingWordsItem(
                 progress = wordsResponse.percentCompleted ?: 0,
                 endCup = 0,
-                trainedWords = if (isKnown) {
-                    wordsResponse.words.orEmpty()
-                } else {
-                    cydeLixDomain.orEmpty()
-                },
+                trainedWords = shownWords,
                 allWordsIsKnown = isKnown
             )
         }
